Choosing "delete" in the file step removes the file at once. There is no second chance: on a remote, one stray press of the select key on that entry deletes a file the user may have wanted to keep. Move is harmless enough to act immediately, but delete should ask first. Pressing delete should open a short confirmation inside the same step. Cancel comes first and leaves the file alone, and a delete entry names the file. Only choosing that entry should send the delete to the callback and close the step.

The step builds two top-level actions in onCreateActions, MOVE_ID and DELETE_ID, both with hasNext(false). In onGuidedActionClicked each one calls straight into the callback with the stored position and then finishGuidedStepSupportFragments. For delete, that means onActionClick.deleteFile(position) runs on the very first click of the entry. This step is a leanback screen driven by a remote, where focus moves with the d-pad and the select key is pressed often. A destructive action that fires on one press is easy to trigger by accident, and nothing in the step lets the user back out once the entry is reached.

Take a step opened for position 3 on a file named clip.mp4. Today, focusing the delete entry and pressing select calls deleteFile(3) and closes the step in the same click. The title showed the file name, but the action itself never asked about that name. With the new behaviour, the same press sends nothing. A small list opens under the delete entry with a cancel entry on top and a second entry titled like the delete action, described with clip.mp4. Selecting cancel folds the list back and the step stays open with move and delete. Selecting the delete entry calls deleteFile(3) and closes the step, exactly as the single press does today.

The guided step framework already has a way to ask this inside the same screen: sub actions. A GuidedAction built with a list of sub actions expands when clicked, and the chosen sub action reaches onSubGuidedActionClicked. The return value tells the base class whether to fold the list back. So the delete action keeps its id and title and gains a confirmation list. The deleting call moves out of onGuidedActionClicked into onSubGuidedActionClicked. The base class probably still calls onGuidedActionClicked for the delete entry before it expands the list. That is why the delete branch there has to go, not just be bypassed. If it stayed, the file would be deleted and the list opened at the same time.

I considered two other shapes. One is a second guided step for the confirmation, pushed on top of this one. It would have to carry the position and the callback across recreation just as this class already does through its arguments and target fragment. That means another class and another round of the same restore logic for a yes/no question. The other is a platform dialog. It would look out of place on a TV screen styled with R.style.Theme_my_GuidedStep, and it would need its own handling of the callback's lifetime. Sub actions live inside this fragment, use the same theme and the same inflater from onGetLayoutInflater, and are rebuilt by onCreateActions whenever the step is built.

Cancel goes first in the list on purpose. When the list opens, focus most likely lands on its first entry. A user who pressed select twice in quick succession then hits cancel on the second press, not delete. Putting the deleting entry first would keep the single-press accident, only one press later. The confirming entry reuses R.string.SETTING_STRING28 as its title, so its wording matches the top-level delete action without a new resource, and its description carries file.getFilename(). The cancel entry uses the platform's android.R.string.cancel, which every device provides, so no new string resource is needed for it either.

The sub-action ids need their own values, and I pick CONFIRM_DELETE_ID = 102L and CANCEL_DELETE_ID = 103L next to the existing 100L and 101L. Keeping them apart from MOVE_ID and DELETE_ID means no click can be read as the wrong thing, even if a sub action were ever routed through onGuidedActionClicked. The fields stay private final longs in the same style as the existing two.

In onSubGuidedActionClicked the confirming branch calls onActionClick.deleteFile(position) and finishGuidedStepSupportFragments. It returns false, because the step is going away and there is no point asking the base class to animate the list closed first. Cancel, and any other id, returns true, so the list folds back and the two top-level actions are usable again. Cancel sends nothing to the callback, which matches the wanted outcome that backing out leaves the file alone.

The move path does not change. onGuidedActionClicked still calls onActionClick.move(position) and finishes the step for MOVE_ID, and any other top-level id still leaves the step open. The comment in that method says only the position goes to the callback and that other ids leave the step open. It has to keep saying that, and it now also has to say that delete sends nothing there and is decided by the confirmation list. Otherwise a later reader would wonder why DELETE_ID has no branch.

The confirmation list is built by a small private helper that returns a fresh ArrayList of two GuidedActions. It is called from the builder of the delete action, so onCreateActions stays as readable as it is. The helper sits at the end of the class and uses requireContext(), as the existing builders do. The helper needs java.util.ArrayList, so that import joins java.util.List.

Recreation needs a look, because the class restores itself in an unusual way. After the fragment manager recreates the step through the no-argument constructor, onCreate rebuilds a FileData from the "filename" and "path" arguments before super.onCreate runs. The base class then calls onCreateActions, so the confirmation list is rebuilt from the restored file, and its description reads the restored filename. The comment in onCreate says the rebuilt FileData holds only the two fields that the title and the image read. That now has to include the delete confirmation as a third reader of the filename, or the comment becomes false. Whether the list was open is probably not restored by the base class. A recreated step therefore comes back folded, which is the safe state.

Callers construct the step exactly as before, with new MyGuidedFragment(position, file, this). Nothing about the constructor, the arguments it stores or the target fragment changes, so SetAdvanceFragment keeps working unchanged. Its implementation of deleteFile still receives the same position, only later and only after the user confirms.

There is one caller-visible difference, and it is the point of the task. The existing test finds an action by its title and passes it to onGuidedActionClicked. For the move title that still moves and finishes. For the delete title it now does nothing. A test of deleting has to take the delete action's sub actions, find the one with the delete title, and pass it to onSubGuidedActionClicked.

A test should pin down five things. Clicking the top-level delete action does not call deleteFile. The delete action has exactly two sub actions, cancel first. Passing the cancel entry to onSubGuidedActionClicked returns true and calls nothing on the callback. Passing the confirming entry calls deleteFile with the stored position, for instance 3, and finishes the step. Move still goes through in one click.

Finally, the header comment describes what the step offers. It should say that delete now opens a confirmation with cancel first and that only the confirming entry reaches the callback, while the restore description after it stays as written.

@@ -1,7 +1,10 @@
 /*
  * Offers move and delete for one file in a leanback guided step, titled with the file name and
- * showing an image loaded from the file's path. The main constructor keeps the position, file and
- * callback in fields, copies the position, name and path into the arguments, and registers the
+ * showing an image loaded from the file's path. Move is sent to the callback at once. Delete opens
+ * a short confirmation list under the action, with cancel first and a delete entry naming the file
+ * second; only that entry sends the delete to the callback. The main constructor keeps the
+ * position, file and callback in fields, copies the position, name and path into the arguments,
+ * and registers the
  * callback as the target fragment. After recreation through the no-argument constructor those
  * fields are empty. onCreate then rebuilds a FileData from the arguments and takes the callback
  * back from the target fragment before the base class builds the step.
@@ -29,12 +32,17 @@
 import com.bradaza.cmswsplayer.adapter.DefaultFileAdapter;
 import com.bradaza.cmswsplayer.data.FileData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGuidedFragment extends GuidedStepSupportFragment {
 
     private final long MOVE_ID = 100L;
     private final long DELETE_ID = 101L;
+    // Sub actions shown under DELETE_ID. Their ids stay apart from the top level ones so a click
+    // reaching onGuidedActionClicked can never be mistaken for a confirmation.
+    private final long CONFIRM_DELETE_ID = 102L;
+    private final long CANCEL_DELETE_ID = 103L;
 
     private FileData file;
     private DefaultFileAdapter.OnClick onActionClick;
@@ -66,7 +74,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A null file marks a recreated step. The rebuilt FileData holds only the filename and the
-        // path, which are the two fields the title and the image read.
+        // path, which are the two fields the title, the delete confirmation and the image read.
         if (file == null) {
             position = requireArguments().getInt("position");
             file = new FileData();
@@ -103,22 +111,37 @@
         actions.add(new GuidedAction.Builder(requireContext())
                 .id(DELETE_ID)
                 .title(getString(R.string.SETTING_STRING28))
+                .subActions(buildDeleteConfirmActions())
                 .hasNext(false).build());
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
 
-        // Only the position goes to the callback, which must still find the file at that index. An
-        // action with any other id leaves the step open.
+        // Only the position goes to the callback, which must still find the file at that index.
+        // Move is sent at once. Delete sends nothing here: the base class opens its confirmation
+        // list after this returns, and onSubGuidedActionClicked decides. An action with any other
+        // id leaves the step open.
         if(action.getId() == MOVE_ID) {
             onActionClick.move(position);
             finishGuidedStepSupportFragments();
-        } else if(action.getId() == DELETE_ID) {
+        }
+
+    }
+
+    /**
+     * Handles the entries under the delete action. Confirming sends the position to the callback
+     * and closes the step, so the list is not folded first. Cancelling, or any other entry, sends
+     * nothing and folds the list back so move and delete can be chosen again.
+     */
+    @Override
+    public boolean onSubGuidedActionClicked(GuidedAction action) {
+        if(action.getId() == CONFIRM_DELETE_ID) {
             onActionClick.deleteFile(position);
             finishGuidedStepSupportFragments();
+            return false;
         }
-
+        return true;
     }
 
     @Override
@@ -141,4 +164,23 @@
             }
         };
     }
+
+    /**
+     * Builds the list shown under the delete action. Cancel comes first so that the entry focused
+     * when the list opens, and a second press of the same key, leave the file alone. The confirming
+     * entry repeats the delete title and names the file, so the user sees what is about to go.
+     */
+    private List<GuidedAction> buildDeleteConfirmActions() {
+        List<GuidedAction> confirmActions = new ArrayList<>();
+        confirmActions.add(new GuidedAction.Builder(requireContext())
+                .id(CANCEL_DELETE_ID)
+                .title(getString(android.R.string.cancel))
+                .build());
+        confirmActions.add(new GuidedAction.Builder(requireContext())
+                .id(CONFIRM_DELETE_ID)
+                .title(getString(R.string.SETTING_STRING28))
+                .description(file.getFilename())
+                .build());
+        return confirmActions;
+    }
 }
